Pulling down to refresh the car's pack list throws away everything on screen before the request even goes out. If the refresh then fails, for example on a weak connection, the user is left with an empty list. They also lose their place in the paging, even though the items they had were still valid.

The list should stay visible while a pull-down is running. The refreshed first page should replace it only when the refresh succeeds. A failed refresh should leave both the items and the paging position exactly as they were, so load-more continues where it left off.

Today the refresh listener calls pageNumClear and then asks the presenter for data. pageNumClear does three things at once. It sets pageNum to 0, empties packList and notifies the adapter. So the list disappears at the moment the user lets go, not when new data arrives. The comment above those lines even says it outright: after two nextPage calls the page is 2, and a pull-down sets it back to 0 with an empty list. Nothing later in the file can undo that. finishRefresh only passes the success flag on to the SmartRefreshLayout, and showOList only appends.

So the cause is ordering. Clearing before the fetch is the only way the current code makes a refreshed page replace the old items, since showOList appends unconditionally. The fix is to move the "replace" decision to the point where the outcome of the refresh is known.

The code itself offers an obvious alternative: leave pageNumClear in the listener and try to restore packList from a copy when the refresh fails. I don't like that. The screen would still flash empty during every refresh. It would also mean keeping a second list around and copying it back, when what we really want is simply not to touch the list yet.

The other alternative is to stop resetting the page and let the presenter figure it out. That won't work, because the presenter reads getPageNum to decide which page to fetch, so the counter must read 0 while a pull-down is in flight.

My approach is a small piece of state. A refreshPending flag says that the items on screen belong to the previous load and should be swapped out by the next result. A pageNumBeforeRefresh field remembers where the counter stood. The refresh listener records the old page, sets pageNum to 0 and raises the flag, then calls getOList as before. The list and adapter are left alone.

Where the swap happens matters. showOList is the natural place: when refreshPending is set, it clears packList, drops the flag and then appends as usual. Load-more results arrive with the flag down and keep being appended, so that path is unchanged.

finishRefresh is the other end of a refresh, and it handles two cases that showOList can't. On failure with the flag still set, it puts pageNum back to pageNumBeforeRefresh and drops the flag, leaving packList untouched. On success with the flag still set, no result has come through showOList yet, so the old items are stale. It clears them, notifies the adapter and calls showNullData, so an empty car correctly shows the empty view. In both cases it then calls carInPackListSmartOrder.finishRefresh(success) exactly as now.

I don't know for certain in which order the presenter calls showOList, finishRefresh and showNullData, so the design has to hold up either way. If showOList comes first, it does the swap and finishRefresh finds the flag already down. If finishRefresh(true) comes first, it clears the list and may show the empty view. A following showOList then appends to an already empty list, which is the right result.

That second order exposes one gap. showOList never touches the empty view, so items could arrive while the empty view stays visible. I therefore make showOList hide viewNullLlMain whenever packList is non-empty after adding. This matches what showNullData would do for a non-empty adapter, so it changes nothing when the presenter calls showNullData afterwards anyway.

pageNumClear stays part of the view contract, and the presenter may still call it. If it does, the list is empty and the page is 0, which is already the state a refresh would produce. I make it drop refreshPending too. Otherwise a later failure would restore a page number that no longer matches the emptied list. With the flag dropped, a failed refresh after pageNumClear simply leaves page 0 and an empty list, consistent with each other.

The listener also needs a guard. If refreshPending is already set when a new pull-down starts, I must not overwrite pageNumBeforeRefresh. At that moment pageNum is already 0, so saving it would lose the real position. SmartRefreshLayout should not start a second refresh before the first is finished, but the guard costs one condition and keeps the saved value honest if finishRefresh was somehow skipped.

Here is one example. The user has loaded two pages, so nextPage has run twice, pageNum is 2 and packList holds those items. Under the present code a pull-down makes pageNum 0 and packList empty straight away. If the request fails, finishRefresh(false) changes neither, so the user sees nothing and the next load-more asks for page 0. Under the new lines the same pull-down makes pageNum 0 and sets refreshPending, with the items still showing. finishRefresh(false) then sets pageNum back to 2, and the next load-more asks for page 2 with the same items on screen.

A second example: the same state, but the refresh succeeds with fresh first-page results. Today the list is already empty and showOList appends to it. With the change, showOList sees refreshPending, clears the old items, adds the new ones and hides the empty view. The result is the same list as today, without the blank interval. The very first autoRefresh from onCreate behaves as before, because packList starts empty and pageNumBeforeRefresh is 0.

Several comments become false and need updating: the header that says a pull-down empties the list, the pageNum field comment that names only nextPage and pageNumClear, the onCreate note tying initRefresh to pageNumClear's null check, the refresh listener's example, and the showOList note that only pageNumClear empties the list. A test should pin down four cases, all starting from a loaded list. A failed refresh keeps the items and restores the page. A successful refresh with results replaces the items. A successful refresh with no results empties the list and shows the empty view. Load-more still appends.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of Up3301 items for one car, whose id and number come from
- * the launching intent's extras. A pull-down resets the page counter, empties the list and asks
- * the presenter for data. A load-more asks again without resetting. The presenter reads the car id
- * and page through the getters, advances the page with nextPage, appends results via showOList,
+ * the launching intent's extras. A pull-down resets the page counter and asks the presenter for
+ * data, but keeps the current items on screen until the refreshed first page arrives; a failed
+ * refresh leaves them in place and puts the page counter back. A load-more asks again without
+ * resetting. The presenter reads the car id and page through the getters, advances the page with
+ * nextPage, hands results to showOList (appended, or replacing the old items after a pull-down),
  * and ends each refresh or load with the finish methods. showNullData shows the empty view when
  * the adapter has no items.
  */
@@ -76,14 +78,26 @@
     private List<Up3301> packList = new ArrayList<>();
     private CarInPackListAdapter carInPackListAdapter;
     /**
-     * Page counter starting at 0. Only nextPage raises it, and pageNumClear sets it back to 0.
+     * Page counter starting at 0. Only nextPage raises it. pageNumClear and a pull-down set it back
+     * to 0, and a failed pull-down restores the value it had before.
      */
     private int pageNum = 0;
+    /**
+     * True from the start of a pull-down until its first result is shown or the refresh ends.
+     * While set, the items on screen belong to the previous load and are swapped out by the next
+     * result.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page counter as it was when the pending pull-down began, put back if that refresh fails.
+     */
+    private int pageNumBeforeRefresh = 0;
     private String carId, carNum;
 
     /**
      * Views are bound before initData writes the title. initRefresh runs before the adapter
-     * exists, which is why pageNumClear checks the adapter for null.
+     * exists; a pull-down only moves the page counter and leaves the list alone until results
+     * arrive, and pageNumClear, which the presenter may still call, checks the adapter for null.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,10 +142,17 @@
         carInPackListSmartOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the fetch makes the refreshed page replace the old items instead
-                // of adding to them. For example, after two nextPage calls the page is 2, and a
-                // pull-down sets it back to 0 with an empty list.
-                pageNumClear();
+                // The page goes back to 0 so the presenter fetches the first page, but the old
+                // items stay on screen: showOList or finishRefresh swaps them out once the refresh
+                // succeeds. For example, after two nextPage calls the page is 2; a pull-down asks
+                // for page 0 and, if it fails, the page is 2 again with the same items.
+                if (!refreshPending) {
+                    // Only the first of overlapping pull-downs saves the page, since later ones
+                    // would see the 0 set here.
+                    pageNumBeforeRefresh = pageNum;
+                }
+                pageNum = 0;
+                refreshPending = true;
                 mPresenter.getOList();
             }
         });
@@ -184,6 +205,8 @@
 
     @Override
     public void pageNumClear() {
+        // The list is emptied here, so a pending pull-down has nothing left to keep or restore.
+        refreshPending = false;
         pageNum = 0;
         packList.clear();
         if (carInPackListAdapter != null) {
@@ -193,6 +216,19 @@
 
     @Override
     public void finishRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            if (success) {
+                // No result came through showOList yet, so the items kept during the refresh are
+                // stale. Results that still follow are appended to the emptied list.
+                packList.clear();
+                carInPackListAdapter.notifyDataSetChanged();
+                showNullData();
+            } else {
+                // The old items are still shown, so the page goes back to where they end.
+                pageNum = pageNumBeforeRefresh;
+            }
+        }
         carInPackListSmartOrder.finishRefresh(success);
     }
 
@@ -220,8 +256,17 @@
 
     @Override
     public void showOList(List<Up3301> up3301s) {
-        // Appends rather than replaces; only pageNumClear empties the list.
+        // Appends to the current items, except for the first result after a pull-down, which
+        // replaces the items kept on screen while the refresh ran.
+        if (refreshPending) {
+            refreshPending = false;
+            packList.clear();
+        }
         packList.addAll(up3301s);
         carInPackListAdapter.notifyDataSetChanged();
+        if (!packList.isEmpty()) {
+            // A finished refresh may have shown the empty view before these items arrived.
+            viewNullLlMain.setVisibility(View.GONE);
+        }
     }
 }
